The play helpers for the headless emulator tests fail silently. If the game never gets past loading, start carries on and pauses whatever is there. toMainMenu ignores whether each step reached its state, and choose presses select even when the wanted menu item never came up. A broken step then shows up much later, as some unrelated assertion or exception in the test that called the helper. The helpers should stop at the step that went wrong and say where the game actually is: its state, how many frames have run, the selected item and the message on screen.

The helpers in Play drive the game by hand. start boots the JAD and polls for up to 20000 milliseconds until GameApp.canvas exists and Game.state is at least 4. It then pauses the game's own loop and creates the off-screen image. frame runs one update and paint under the midlet lock. until runs frames until Game.state equals a wanted state and returns whether it got there. toMainMenu strings presses and until calls together, and choose presses '8' up to 40 times, looking for a menu item index, before pressing select.

Every one of these helpers treats failure as something to ignore. start has no check after its polling loop. If the deadline passes with the canvas still null or the state below 4, it goes straight on to pauseGame and Image.createImage. Whatever breaks next has nothing to do with the actual cause. toMainMenu throws away the booleans that until returns. choose leaves its loop after 40 presses whether or not TextView.itemIndices[TextView.selectedIndex] equals the index, and then presses SELECT on whatever is selected.

Take a run where the game is stuck at state 30 because the language menu does not accept the choice. Today choose(0) presses select, until(9, 50) runs 50 frames and returns false, press('5') runs one more, and until(18, 500) runs 500 frames and returns false. toMainMenu then returns normally. Since StoryTouchTest goes on to hold '6' and start a level, the first complaint comes from code that assumes the main menu was reached. Nothing mentions state 30. With the new code, the second step throws an AssertionError that reads "Game did not reach state 9 within 50 frames: state 30 after" plus the frame count and the selected item. If TextView has a message, its text follows.

The obvious fix would be to wrap each until call in an assertion. But Play has no test framework import, and a bare false says nothing about where the game is. So I want one place that builds a description of the current situation and one helper that fails with it. I add reach(state, maxFrames) on top of until. It calls until unchanged and throws an AssertionError naming the wanted state, the frame limit and the description. I keep until itself as it is, because LevelTest asserts on its boolean with assertTrue(Play.until(20, 100)), and some tests may well want to probe a state without failing.

The description comes from a new describe method. It reports Game.state and a frame counter that frame now increments and start resets to zero. It adds the selected menu item from TextView.itemIndices at TextView.selectedIndex, and the first entry of TextView's private items array, which is what shown returns. Either of those may not exist in a given state. itemIndices could be null or the selected index out of range, and items could be null or empty. describe therefore reads each inside its own try and notes "no item selected" or leaves out the message, rather than letting a NullPointerException or an out-of-range index hide the real failure. I read the item index into a local before appending anything, so a failed read leaves no half-written fragment in the text. The items read goes through field, which is already how shown gets at it.

AssertionError fits the file. field already turns reflection failures into AssertionError, and JUnit reports an AssertionError as a failed test rather than an error. The helpers can fail without the tests catching anything.

In start, I add a check right after the polling loop, using the same condition the loop waits on. If GameApp.canvas is still null or Game.state is below 4 when the loop ends, it throws "Game did not start from" plus the JAD name, "within 20 seconds", and the description. The 20 seconds matches the 20000 the deadline is built from. Successful starts are unaffected: when the loop exits because the condition cleared, the check is false, and the pause, the sleep, the textLocked reset and the image are all created as before. I also reset the frame counter there, so counts in messages are relative to the current start. That matters because tests probably start the game once per test class and run many frames afterwards.

choose gets the same treatment. After its search loop, if the selected item still does not match, it throws "The menu has no item" with the index and the description, and does not press select. A caller who passes an index that exists sees the same presses as before: the loop ends when the item matches, and SELECT follows. Calls such as choose(4) in LevelTest and StoryTouchTest keep behaving as they do. The only case that changes is the one where today's code would select the wrong item.

toMainMenu swaps its three until calls for reach with the same states and limits, 30 within 50, 9 within 50 and 18 within 500. On a good run the frames and presses are identical, and each reach returns right after the same until returns true. Its comment and the one on choose gain a clause saying they fail at the step that does not happen. The other comments stay true.

Some edge cases. If the failure comes during start, describe runs while the game loop is still live and not paused, so the state it reports is a snapshot. That is enough for a message. The frame counter then still holds the count from any earlier start, since start resets it only after the check, so it reads zero only if no helper frame has run before. For reach, the limit in the message is the one passed in, not the number of frames until actually ran. Since until only stops early on success, a failure always means exactly maxFrames frames ran inside that call, so the message is accurate there too. describe deliberately takes no lock: outside start it only reads fields between frames, on the test thread that runs them.

To pin this down, a test could start the game, call reach with a state it cannot reach in a few frames, and check that the AssertionError message contains "state" and the current Game.state. Another could call choose with an index past the end of a menu and check that it throws without leaving the menu. The existing tests check the happy path, since toMainMenu and choose must still land where they did. The MenuTest version check and the story scene checks should still pass unchanged.

@@ -9,6 +9,8 @@
 	static final int SELECT = -6;
 	static final int BACK = -7;
 	static Image screen;
+	/** Frames run by frame since the game was started. */
+	static int frameCount;
 
 	static void start(String jad) {
 		Host.boot("--propertiesjad", jad, "Ninjas99");
@@ -16,6 +18,10 @@
 		while((GameApp.canvas == null || Game.state < 4) && System.currentTimeMillis() < end) {
 			MathUtil.sleep(20);
 		}
+		if(GameApp.canvas == null || Game.state < 4) {
+			throw new AssertionError("Game did not start from " + jad + " within 20 seconds: " + describe());
+		}
+		frameCount = 0;
 		synchronized(GameApp.midlet) {
 			GameApp.pauseGame(true);
 		}
@@ -32,6 +38,7 @@
 			Game.paint(screen.getGraphics());
 			GameCanvas.navReady = true;
 		}
+		++frameCount;
 		MathUtil.sleep(2);
 	}
 
@@ -79,6 +86,34 @@
 		return Game.state == state;
 	}
 
+	/** Runs frames until Game is in the state and fails, telling where Game is instead, if it does not get there. */
+	static void reach(int state, int maxFrames) {
+		if(!until(state, maxFrames)) {
+			throw new AssertionError("Game did not reach state " + state + " within " + maxFrames + " frames: " + describe());
+		}
+	}
+
+	/** Where the game is: its state, the frames run since start, the selected menu item and the message shown, as far as they are known. */
+	static String describe() {
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(Game.state).append(" after ").append(frameCount).append(" frames");
+		try {
+			int item = TextView.itemIndices[TextView.selectedIndex];
+			text.append(", item ").append(item);
+		} catch (RuntimeException e) {
+			text.append(", no item selected");
+		}
+		try {
+			Object[] items = (Object[])field(TextView.class, "items");
+			if(items != null && items.length > 0 && items[0] != null) {
+				text.append(", showing \"").append(items[0]).append('"');
+			}
+		} catch (RuntimeException e) {
+			// no message is shown
+		}
+		return text.toString();
+	}
+
 	/** A private field of an object, or of a class where target is the class. */
 	static Object field(Object target, String name) {
 		try {
@@ -102,21 +137,30 @@
 		return (String)((Object[])field(TextView.class, "items"))[0];
 	}
 
-	/** From the start: the first language, no sound, the intro skipped, on to the main menu. */
+	/**
+	 * From the start: the first language, no sound, the intro skipped, on to the main menu; fails at the
+	 * step where the game does not get on.
+	 */
 	static void toMainMenu() {
 		press(SELECT);
-		until(30, 50);
+		reach(30, 50);
 		choose(0);
-		until(9, 50);
+		reach(9, 50);
 		press('5');
-		until(18, 500);
+		reach(18, 500);
 	}
 
-	/** Moves the menu selection to the item at this index of the menu's items and presses select. */
+	/**
+	 * Moves the menu selection to the item at this index of the menu's items and presses select; fails
+	 * without selecting if the item does not come up.
+	 */
 	static void choose(int index) {
 		for(int i = 0; i < 40 && TextView.itemIndices[TextView.selectedIndex] != index; ++i) {
 			press('8');
 		}
+		if(TextView.itemIndices[TextView.selectedIndex] != index) {
+			throw new AssertionError("The menu has no item " + index + " to choose: " + describe());
+		}
 		press(SELECT);
 	}
 }
